When recording a check-out fails, because the technician cannot be read or the work order cannot be written to the cache, the subscriber gets an error, yet the work order in memory already carries some of the check-out: an id, a check-out date, perhaps new status texts. The activity then looks checked out although nothing was recorded, and a retry with a different work activity id keeps the id from the failed attempt. After either failure, the work order and its last activity should hold exactly the values they had before. Successful check-outs and the reported errors must stay the same.

toLastStep works directly on the objects that the caller passed in. It takes the last activity, assigns workActivityId if the activity's id is 0, and sets checkOutDate to the current date. Only after that does it call technicianRepo.get() to decide which status rules apply. The cache write comes last. Any exception becomes an error of the Single, so the subscriber learns about the failure, but nothing puts the objects back.

Two calls in this sequence depend on repositories and can plausibly fail: technicianRepo.get() and workOrderRepo.updateCache(workOrder). The first runs when the id and the date are already changed. The second runs when every change is in place, possibly including the extended text of the work order's status. In both cases the caller gets an error together with a model that says the check-out happened.

The id makes this more than a display problem. Suppose the last activity has id 0 and a null checkOutDate, the request carries workActivityId 42, and technicianRepo.get() throws. With the present lines the activity ends up with id 42 and a check-out date. If the user tries again and the new request carries 57, the test activity.id == 0 is false, so the activity keeps 42 and 57 is silently ignored. After the change, the failed lookup happens while the id is still 0 and the date is still null, so the second attempt assigns 57.

For the technician, the simplest cure is order. I read isCheckoutProviderStatuses() into a local value before the first assignment and use that value in the branch. Then there is nothing to undo when the lookup fails. I place the read after workActivityList.last(), so an empty activity list still fails with NoSuchElementException before the technician is consulted, as it does today.

Order alone cannot cure the cache write, because updateCache has to receive the work order with its new values. So I remember the old values before the first change, and if the write throws, I put them back and rethrow the same exception. The subscriber therefore sees the same error as now. I catch Throwable rather than Exception because the handler swallows nothing, and the restored state should not depend on what kind of failure it was.

I considered doing the restore in the Rx chain, with a doOnError after the callable. That is weaker: if the subscriber disposes while the callable is running, a late exception goes to the global error handler and doOnError never runs. A try and catch around the write does not depend on whether anyone is still subscribed. Working on a copy of the work order would be another route, but the returned model is expected to carry the updated work order, and I would need to know how to copy it completely.

The work order's status needs some care. A check-out may replace the status object, or it may keep the object and overwrite its extended text with workActivityStatus.description. Remembering only the reference would miss the second case. Say the status text is "Open", the description is "Done", and updateCache throws. Today extended stays "Done"; with only the reference restored it would still be "Done". So I keep the old text as well and write it back to the same object, which gives "Open". When the work order had no status at all, there is no text to keep, and restoring the null reference is enough.

The capture sits in a small private function that returns a function to call on failure. This keeps the list of remembered fields in one place, next to the code that restores them, and toLastStep stays readable. It runs inside the callable, so each subscription remembers the state it actually starts from rather than the state at the time the Single was built. On success the returned function is simply never called, and the fields get the same values as before.

BaseWoListPresenter calls buildUseCase and handles ResponseValues in onSuccess; the signature and the success result do not change, so it needs no adjustment. A note that was already saved before toLastStep runs is not withdrawn, since this concerns only the objects changed in place. I am also assuming that updateCache is probably synchronous, given that it is called without subscribing to anything; that should be checked, because a failure arriving later would escape the handler. The header and the KDoc should both state the new guarantee.

Tests should pin down both failures. One makes technicianRepo.get() throw and checks that the id is still 0, that checkOutDate is unchanged, and that a second request's id is taken. The other makes updateCache throw and checks the activity's id, date and status, the work order's status reference, its extended text, and that the subscriber receives the same exception. A successful run should confirm that the updated values remain.

@@ -4,7 +4,8 @@
  * current technician's full name and a network check runs, and only then does toLastStep run;
  * without a note, toLastStep runs directly. toLastStep changes the work order and its last
  * activity in place, setting the id, check-out date and status text, and then writes the work
- * order to the repository cache.
+ * order to the repository cache. If the technician cannot be read or the cache cannot be written,
+ * the work order and the activity keep the values that they had before toLastStep ran.
  */
 package com.dalnotec.ift.domain.interactor.workorder
 
@@ -64,7 +65,9 @@
 
     /**
      * Returns a Single that does its work when subscribed; any exception inside the callable comes
-     * out as an error of that Single.
+     * out as an error of that Single. When the technician lookup or the cache write fails, the work
+     * order and its last activity hold the same values as before the subscription, so the
+     * check-out can be tried again.
      */
     internal fun toLastStep(
         workOrderCheckOutModel: WorkOrderCheckOutModel,
@@ -77,6 +80,10 @@
             // last() throws NoSuchElementException on an empty activity list, and this ends the
             // Single with an error.
             val activity = workOrder.workActivityList.last()
+            // The technician is read before the first change, so a failing lookup leaves the
+            // activity as it was.
+            val usesProviderStatuses = technicianRepo.get().isCheckoutProviderStatuses()
+            val restoreState = captureState(workOrderCheckOutModel)
             // An id of 0 means the activity has no id yet, so it takes the request's
             // workActivityId.
             if (activity.id == 0)
@@ -84,7 +91,7 @@
             activity.checkOutDate = Date()
             val workType = activity.workType
 
-            if (technicianRepo.get().isCheckoutProviderStatuses()) {
+            if (usesProviderStatuses) {
                 // In this mode a non-null status takes priority, so activity.status becomes
                 // status.extended even when workActivityStatus is also set.
                 when {
@@ -114,11 +121,46 @@
                 }
             }
             // The cache is written only after all the changes above, so it holds the updated
-            // activity and status.
-            workOrderRepo.updateCache(workOrder)
+            // activity and status. If the write fails, the changes are taken back, because the
+            // caller still holds these objects and may try again with them.
+            try {
+                workOrderRepo.updateCache(workOrder)
+            } catch (e: Throwable) {
+                restoreState()
+                throw e
+            }
 
             return@fromCallable workOrderCheckOutModel
         }.map {
             ResponseValues(it)
         }
+
+    /**
+     * Remembers the fields that a check-out changes in place and returns a function that puts
+     * them back.
+     */
+    private fun captureState(workOrderCheckOutModel: WorkOrderCheckOutModel): () -> Unit {
+        val workOrder = workOrderCheckOutModel.workOrder
+        val activity = workOrder.workActivityList.last()
+        val activityId = activity.id
+        val checkOutDate = activity.checkOutDate
+        val activityStatus = activity.status
+        val workOrderStatus = workOrder.status
+
+        // A check-out may replace the status object or only rewrite its extended text, so the
+        // text is remembered as well as the reference.
+        var restoreExtended: () -> Unit = {}
+        if (workOrderStatus != null) {
+            val extended = workOrderStatus.extended
+            restoreExtended = { workOrderStatus.extended = extended }
+        }
+
+        return {
+            activity.id = activityId
+            activity.checkOutDate = checkOutDate
+            activity.status = activityStatus
+            workOrder.status = workOrderStatus
+            restoreExtended()
+        }
+    }
 }
